When the items have merged into their target, this animation listener always continues the move with handler messages at fixed times. Message 300 goes out 200 ms after the last animation ends, and message 900 or 200 goes out at 400 ms. These timings cannot be changed, so an app drawer that runs its slide animations faster or slower cannot make the follow-up steps match. Callers should be able to give both delays when they create the listener. A follow-up step that would come before the hide step should be refused. Existing callers must keep today's 200/400 ms behaviour.

The listener counts animation ends on the sliding view's finishedAnimationCount. When the count reaches targetCount, it merges the items into the target, reports them through onItemsChanged and disables drag. It then finds the target again with indexOf and hides the trailing visible items. The rest of the move is left to the view's handler. Message 300, with arg1 set to toCount, is posted with sendMessageDelayed(msg, 200). Message 900 for a folder target, or message 200 for a shortcut target, is posted 400 ms after the animations end.

Both numbers are literals in the send calls, and the header comment repeats them. Nothing else in the listener depends on them. They are pacing values, probably chosen to fit the slide animation used elsewhere in the drawer. A caller that drives a shorter or longer animation has no way to pace the follow-up steps to fit it. Its only choice would be to copy the class.

I want the two delays to become construction-time options. The existing five-argument constructor stays and delegates with 200 and 400, so every current caller builds exactly the same listener as today. A second constructor takes the same five arguments plus a hide delay and a follow-up delay. I keep the two values as final long fields next to targetCount, type, items and offset, because the listener is built once per move and never reconfigured. I use long because the handler's delayed send methods take the delay in milliseconds as a long.

One alternative is a single step value, with message 300 at one step and the follow-up at two steps. That would keep today's 1:2 ratio, but it ties the two phases together without need. The hide phase and the follow-up phase are separate handler steps, so I give each its own delay.

The other alternative is setters on the listener. I reject that. The listener fires on the last animation end, and a setter called after the animations have started could race with it. Final fields set in the constructor avoid the question.

The ordering matters. Message 300 makes the hidden trailing items visible again (toCount is its argument). The 900 and 200 messages continue the move after that, and probably assume the trailing items are already being shown. If a caller passed a follow-up delay shorter than the hide delay, the follow-up step would run first. So the new constructor throws IllegalArgumentException when hideDelay is negative or when followUpDelay is less than hideDelay.

Equal delays are allowed. Both messages are then due at the same time. The handler's queue probably keeps messages with the same due time in the order they were posted, and message 300 is always posted first, so it still runs first. Zero is allowed for both, which lets a caller continue immediately, for example when animations are turned off. The defaults pass the checks, so the delegating constructor can never throw.

Two comments become wrong if they keep their literal numbers. The header says the handler messages come "at 200 and 400 ms". I reword it to describe the hide delay and the follow-up delay, and to say that 200 and 400 ms are the defaults.

The comment above message 200 says it arrives "400 ms after message 300". That is not true of the present lines. Message 300 is sent at 200 ms and message 200 at 400 ms, both counted from the same moment, so message 200 comes 200 ms after message 300. I reword that comment to say the message is sent after the follow-up delay, counted from the end of the animations. With the defaults, that is 400 ms, or 200 ms after message 300. The arg1/arg2 example stays: targetIndex 6 still sends arg1 7 with arg2 1.

Take an example with the defaults and a shortcut target (type 10) at targetIndex 6. Today, message 300 is due 200 ms after the last animation end and message 200, with arg1 7 and arg2 1, is due at 400 ms. Through the old constructor this stays exactly the same. With the new constructor and delays 120 and 240, message 300 is due at 120 ms and message 200 at 240 ms. With a folder target (type 20), message 900 is due at 240 ms. With delays 300 and 200, construction throws before any animation is attached, so the bad pacing cannot appear halfway through a move.

Everything else stays as it is: the count reset, the type-dependent casts, gatherItemsToContent, the onItemsChanged flag, setDragEnabled(false), the indexOf lookup and the hiding loop. The message codes and their arguments are unchanged as well. Only the values given to sendMessageDelayed and sendEmptyMessageDelayed come from the fields instead of the literals. The constants holding the defaults are package-private, so code in the same package can refer to them instead of repeating the numbers.

A test should pin down several things. The five-argument constructor must still post message 300 at 200 ms and the type-specific follow-up at 400 ms. Custom delays must reach both sends. A negative hide delay, and a follow-up delay shorter than the hide delay, must each be rejected. Equal delays must be accepted. With a Robolectric-style paused looper, the test can advance the clock and check which messages have been delivered at each point.

@@ -3,7 +3,9 @@
  * and, with a listener present, reads the target at targetIndex, merges the items, reports them
  * and turns drag off. The type value also decides the cast applied to the target and the flag
  * passed to onItemsChanged. The target is then found again by indexOf, trailing visible items are
- * hidden, and handler messages at 200 and 400 ms continue the move.
+ * hidden, and handler messages continue the move: message 300 after the hide delay, then message
+ * 900 or 200 after the follow-up delay. Both delays count from the end of the last animation and
+ * are 200 and 400 ms unless the caller gives others; the follow-up never comes before the hide.
  */
 package com.go.launchershell.appdrawer;
 
@@ -23,10 +25,38 @@
 	private final int type;
 	private final List items;
 	private final int offset;
+	// delays, counted from the end of the last animation, before the handler continues the move
+	private final long hideDelay;
+	private final long followUpDelay;
+
+	static final long DEFAULT_HIDE_DELAY = 200;
+	static final long DEFAULT_FOLLOW_UP_DELAY = 400;
 	final AllAppsSlidingView appdrawer;
 
 	MoveItemsByTypeAnimationListener(
 			AllAppsSlidingView allAppsSV, int atC, int type, List items, int offset) {
+		this(allAppsSV, atC, type, items, offset, DEFAULT_HIDE_DELAY, DEFAULT_FOLLOW_UP_DELAY);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with the handler delays chosen by the caller.
+	 *
+	 * @param hideDelay milliseconds after the last animation end before message 300 is handled
+	 * @param followUpDelay milliseconds after the last animation end before message 900 (folder)
+	 *        or message 200 (shortcut) is handled; must not be shorter than hideDelay
+	 */
+	MoveItemsByTypeAnimationListener(
+			AllAppsSlidingView allAppsSV, int atC, int type, List items, int offset,
+			long hideDelay, long followUpDelay) {
+		if (hideDelay < 0) {
+			throw new IllegalArgumentException("hideDelay must not be negative: " + hideDelay);
+		}
+		if (followUpDelay < hideDelay) {
+			throw new IllegalArgumentException("followUpDelay " + followUpDelay
+					+ " must not be shorter than hideDelay " + hideDelay);
+		}
+		this.hideDelay = hideDelay;
+		this.followUpDelay = followUpDelay;
 		appdrawer = allAppsSV;
 		targetCount = atC;
 		this.type = type;
@@ -84,18 +114,19 @@
 
 				Message msg = appdrawer.handler.obtainMessage(300);
 				msg.arg1 = toCount;	
-				appdrawer.handler.sendMessageDelayed(msg, 200);
+				appdrawer.handler.sendMessageDelayed(msg, hideDelay);
 
 				if(type == 20){
-					appdrawer.handler.sendEmptyMessageDelayed(900, 400);
+					appdrawer.handler.sendEmptyMessageDelayed(900, followUpDelay);
 				}else if (type == 10){
 					Message msg2 = appdrawer.handler.obtainMessage(200);
 
 					// Message 200 gets the index just after the target: targetIndex 6 sends arg1 7
-					// with arg2 1, 400 ms after message 300.
+					// with arg2 1, followUpDelay after the animations end (400 ms by default, which
+					// is 200 ms after message 300).
 					msg2.arg1 = appdrawer.targetIndex + 1;
 					msg2.arg2 = 1;
-					appdrawer.handler.sendMessageDelayed(msg2, 400);
+					appdrawer.handler.sendMessageDelayed(msg2, followUpDelay);
 				}
 			}
 		}
